Inside the home tab, every screen opened from the home grid (reservation, offers, e-service, doctor lists, doctor details, booking, points, booking confirmation) replaces the one before it, and none of this is remembered. Pressing Back on a doctor's details screen therefore leaves the home area entirely instead of returning to the doctor list. Back should walk back through the screens the user opened inside the home tab. Only once the home grid is showing should Back reach the activity as it does today. Returning to the home grid explicitly should start the history afresh.

Every setter in this class, from setTargetFragment to setConfirmBookingFragment, runs `getChildFragmentManager().beginTransaction().replace(R.id.home_container, …).commit()`. None of them calls addToBackStack, and the class header states this outright: Back does not return to an earlier child. So the child fragment manager never holds any history. Whatever screen is in home_container is the only thing the fragment knows about. When the user presses Back, nothing at the child level can absorb it.

The flows built on these setters are clearly multi-step. A speciality leads to setDoctorFragments, a doctor in that list leads to setDoctorDetailsFragments, and the e-service side goes through setOnlineDoctorFragments, setOnlineDoctorDetailsFragments and then setConfirmBookingFragment. A user three screens deep expects Back to go one screen up. Today it skips all of them.

The natural fix uses the child fragment manager's own back stack. Each non-home transaction should be recorded with addToBackStack(null). Back should pop one entry while there is anything to pop. I don't want every setter to repeat the same four-line transaction with one more call added, so I am putting the replace-and-record step in a single private helper, showChild. Each setter shrinks to one call that hands it the fragment it already builds, including the getInstance factories for doctors, details, points and confirmation. What each setter shows does not change, only that the step is remembered.

Pushing entries is only half of it; something has to pop them when Back is pressed. One option is a public method that HomeActivity calls from its own back handling. That would leave this fragment inert until a caller I am not changing is rewritten. Instead I register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, owned by this fragment's lifecycle. androidx.fragment already depends on androidx.activity, so the import costs nothing new. The callback is created disabled. A back-stack-changed listener on the child manager enables it exactly while getBackStackEntryCount() is above zero. With the home grid as the only child, the callback is off and Back falls through to the activity exactly as before. I also expose a public navigateBack() that returns whether it popped something. It is for a host that overrides onBackPressed itself without calling super, in which case the dispatcher never runs. Whether HomeActivity does that probably still has to be checked. navigateBack is what the callback calls too, so both paths behave the same.

setHomeFragment needs different treatment. HomeActivity calls it on the base fragment, most likely when the user re-selects the home tab. That should reset the history rather than push the grid on top of it. Otherwise, Back from the grid would return to, say, an old offers screen. So it first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry. It then replaces the container with a new HomeFragment without recording it. Both operations are queued on the same manager in that order, so the pop runs before the replace. The grid ends up as the bottom-most child with an empty stack. The listener then turns the callback off. Popping several entries can briefly bring the intermediate children back before the replace removes them. That costs a few lifecycle callbacks but leaves nothing behind.

onCreateView still calls setHomeFragment on every inflation, including after a configuration change. I am deliberately not changing that, since its comment says so and callers may rely on landing on the grid. It now also means a restored child back stack is cleared on rotation. That is consistent with the restored child being thrown away. I am updating that comment to say so, so it stays true. In onCreate I call the enable update once right away. If the manager restored entries, the callback starts enabled. The pop queued by onCreateView then drains the stack, and the listener disables the callback again.

popBackStack enqueues like commit does, so it has the same state-loss behaviour. Calling setHomeFragment after onSaveInstanceState throws in the same situation where the existing commit would already throw. No new failure mode appears.

setTargetFragment keeps its mapping exactly. Positions 0, 1 and 2 open ReservationFragment, 3 and 4 open OffersFragment, 5 opens E_ServiceFragment, and any other value falls through the switch. For an unknown position nothing is committed and nothing is pushed, so the stack count is untouched. That matters, because an ignored tap should not leave a phantom Back step. The same goes for setTargetServiceFragment, where only position 0 opens BookingFragment.

Take position 4. Today setTargetFragment(4) puts a new OffersFragment in home_container with a child back stack count of 0. Back goes straight to the activity and the home grid is never seen again through Back. With the new code the count becomes 1 and the callback is enabled. Back pops that entry, HomeFragment is shown again, the count returns to 0, the callback disables itself, and a second Back reaches the activity.

A deeper flow: setDoctorFragments(datum) followed by setDoctorDetailsFragments(doctor, doctorList). Today the details screen simply replaces the list, and Back leaves the tab. Afterwards the count is 2. The first Back shows the DoctorsFragment built for that speciality again, the second shows the grid, and the third goes to the activity. If setHomeFragment is called at count 2, the count drops to 0 and the grid is the only child.

I am not trying to collapse repeated selections of the same screen. Tapping offers twice pushes two entries, which matches how the stack records what was actually shown. Deduplicating would require comparing fragments by class, and that is a separate decision. The booking confirmation screen is also pushed like the others. Back from it returns to the booking or details screen the user came from, which seems right for a confirmation that has not been submitted.

Comments need mending in two places besides onCreateView. The class header must stop saying that transactions are never added to the back stack. It should instead say that every screen but the grid is recorded and that setHomeFragment clears the history. The setTargetFragment doc gains that Back returns to the previous screen. The doc comments on the other setters stay accurate as they are.

A test should pin down several things on top of the existing wait for the BaseFragment. After setTargetFragment(3) and a Back press, the child in home_container should be a HomeFragment. After setDoctorFragments and then setDoctorDetailsFragments, one Back should leave a DoctorsFragment in the container. After setHomeFragment, getChildFragmentManager().getBackStackEntryCount() should be 0 and navigateBack() should return false. setTargetFragment(9) should leave the count where it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child container, home_container, and swaps the screen shown in it for the home grid,
  * reservation, offers, e-service, booking, doctor list, doctor details, points or booking
- * confirmation. Every setter runs a single child-fragment replace transaction, so only one child
- * sits in the container at a time. None of these transactions is added to the back stack, so Back
- * does not return to an earlier child. Screens that need data receive it through their getInstance
- * factories, and the others are created with no arguments.
+ * confirmation. Every setter runs a child-fragment replace transaction, so only one child sits in
+ * the container at a time. Every screen except the home grid is added to the child back stack, so
+ * Back returns to the child shown before it; setHomeFragment clears that history and shows the
+ * home grid as the root. Screens that need data receive it through their getInstance factories,
+ * and the others are created with no arguments.
  */
 package com.branetia.hospital.view.home.ui.home.base;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branetia.hospital.R;
 import com.branetia.hospital.model.my_reservation.Reservation;
@@ -37,6 +41,31 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Pops the child back stack when the system Back is pressed. It is enabled only while at
+     * least one screen sits above the home grid, so otherwise Back reaches the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateBackCallback();
+                    }
+                });
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +73,47 @@
         // setHomeFragment, so the container exists by the time that transaction runs.
         View root = inflater.inflate(R.layout.fragment_base, container, false);
         // This runs on every view inflation, including after a configuration change, so any
-        // restored child is replaced by a fresh HomeFragment.
+        // restored child is replaced by a fresh HomeFragment and the restored back stack is
+        // cleared.
         setHomeFragment();
         return root;
     }
 
+    /**
+     * Shows the child that was in home_container before the current one. Returns false, and
+     * leaves the container unchanged, when the home grid is already the root screen, so a host
+     * that handles Back itself can fall through to its own behaviour.
+     */
+    public boolean navigateBack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Replaces the current child with fragment and records the step on the child back stack,
+     * so Back brings the previous child back.
+     */
+    private void showChild(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.home_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void setHomeFragment() {
-        getChildFragmentManager().beginTransaction()
+        FragmentManager childManager = getChildFragmentManager();
+        // Drop the whole history first; the pop is queued before the replace, so the home grid
+        // ends up as the only child with nothing beneath it.
+        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childManager.beginTransaction()
                 .replace(R.id.home_container, new HomeFragment())
                 .commit();
     }
@@ -58,39 +121,28 @@
     /**
      * Maps a home-grid position to a screen. Positions 0, 1 and 2 all open ReservationFragment, 3
      * and 4 open OffersFragment, and 5 opens E_ServiceFragment. Any other value leaves the
-     * container unchanged; for example, position 4 puts a new OffersFragment in home_container.
+     * container unchanged; for example, position 4 puts a new OffersFragment in home_container,
+     * and Back then returns to the screen shown before it.
      */
     public void setTargetFragment(int position) {
         switch (position) {
             case 0:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new ReservationFragment())
-                        .commit();
+                showChild(new ReservationFragment());
                 break;
             case 1:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new ReservationFragment())
-                        .commit();
+                showChild(new ReservationFragment());
                 break;
             case 2:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new ReservationFragment())
-                        .commit();
+                showChild(new ReservationFragment());
                 break;
             case 3:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new OffersFragment())
-                        .commit();
+                showChild(new OffersFragment());
                 break;
             case 4:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new OffersFragment())
-                        .commit();
+                showChild(new OffersFragment());
                 break;
             case 5:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new E_ServiceFragment())
-                        .commit();
+                showChild(new E_ServiceFragment());
                 break;
         }
     }
@@ -100,36 +152,26 @@
      * replaces the current child.
      */
     public void setDoctorFragments(Datum datum) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.home_container, DoctorsFragment.getInstance(datum))
-                .commit();
+        showChild(DoctorsFragment.getInstance(datum));
     }
 
     public void setBookingFragment() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.home_container, new BookingFragment())
-                .commit();
+        showChild(new BookingFragment());
     }
 
     /**
      * The details screen receives the whole doctor list as well as the chosen doctor.
      */
     public void setDoctorDetailsFragments(Doctor doctor, ArrayList<Doctor> doctorList) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.home_container, DoctorDetailsFragment.getInstance(doctor, doctorList))
-                .commit();
+        showChild(DoctorDetailsFragment.getInstance(doctor, doctorList));
     }
 
     public void setPointsFragment(Data data) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.home_container, PointsFragment.getInstance(data))
-                .commit();
+        showChild(PointsFragment.getInstance(data));
     }
 
     public void setEServicesFragment() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.home_container, new E_ServiceFragment())
-                .commit();
+        showChild(new E_ServiceFragment());
     }
 
     /**
@@ -139,9 +181,7 @@
     public void setTargetServiceFragment(int position) {
         switch (position) {
             case 0:
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.home_container, new BookingFragment())
-                        .commit();
+                showChild(new BookingFragment());
                 break;
         }
     }
@@ -150,15 +190,11 @@
      * Works like setDoctorFragments but shows OnlineDoctorsFragment for the speciality.
      */
     public void setOnlineDoctorFragments(Datum datum) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.home_container, OnlineDoctorsFragment.getInstance(datum))
-                .commit();
+        showChild(OnlineDoctorsFragment.getInstance(datum));
     }
 
     public void setOnlineDoctorDetailsFragments(Doctor doctor, ArrayList<Doctor> doctorList) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.home_container, OnlineDoctorDetailsFragment.getInstance(doctor, doctorList))
-                .commit();
+        showChild(OnlineDoctorDetailsFragment.getInstance(doctor, doctorList));
     }
 
     /**
@@ -166,9 +202,7 @@
      * ConfirmBookFragment.getInstance.
      */
     public void setConfirmBookingFragment(Reservation bookingData) {
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.home_container, ConfirmBookFragment.getInstance(bookingData))
-                .commit();
+        showChild(ConfirmBookFragment.getInstance(bookingData));
     }
 
 }
